Date and time strings fail to read when the device language is not English. Modes 0 and 1 parse with a pattern in the default locale, so text such as "May 5, 2020" or "03:15:00 PM" throws DateParseException wherever month names or AM/PM markers are spelled differently. JSON produced by servers or English systems therefore becomes unreadable after the user changes language. Values written in the device's own language should keep parsing as they do now. When that fails, the same pattern in US English should be accepted too. Genuinely malformed text should still fail with DateParseException.

Today the int constructor builds exactly one SimpleDateFormat per adapter: "hh:mm:ss a" for mode 1 and "MMM d, yyyy" for everything else. Neither call passes a locale, so both use the default one. The javadoc on that constructor even says so: month names and markers follow the device language. The Date branch of read and the readTime helper both call parse on that single format. Any ParseException is wrapped straight into DateParseException. Nothing else is tried.

That is the cause of the failure. JSON is exchanged between machines, and the text a peer produces with "MMM d, yyyy" is very likely English. Say the default locale is one whose short name for the fifth month is not "May", German being the usual example. Then "May 5, 2020" does not match the MMM field, parse throws, and the caller gets DateParseException for a perfectly ordinary date. Mode 1 has the same problem with the a field. "03:15:00 PM" only parses where the locale's PM marker is literally "PM".

I do not want to change which strings parse successfully today, only add to them. So the default-locale format stays first and stays in the public format field. Code elsewhere in the program may read that field, and the Timestamp constructor reuses it to hold the wrapped adapter. A second format with the same pattern and Locale.US becomes a new private final field, fallbackFormat. It is tried only when the primary parse throws. An input valid under the default locale therefore yields exactly the same milliseconds as before. Only inputs that currently fail can behave differently.

The code also suggests a simpler route: switch the single format to Locale.US outright. I reject that because it would break every value that is currently written in the local language. That could include data this very app produced earlier with the same default-locale pattern. A list of many locales would be speculative. US English is the one spelling that practically every producer of this pattern emits, and the one extra format is cheap.

Both the Date branch and readTime duplicate the same try, parse and wrap sequence. I fold the two-step attempt into one private helper, parseMillis, which returns the epoch milliseconds. The Date branch wraps them in java.sql.Date, and readTime wraps them in Time. Both callers already hold the adapter's monitor around the peek-and-parse. The fallback format is just as mutable as the primary, so it must only be touched under that same lock. The helper therefore documents that callers hold the lock, rather than taking it itself. The comment in the Date branch that speaks of "the format object" needs mending to cover both formats.

Error reporting needs care because callers may inspect the cause. When both attempts fail, I throw DateParseException around the primary ParseException, exactly the object it wraps today. I attach the fallback's ParseException with addSuppressed. The cause's message and type stay the same, and the extra diagnostic is there for anyone who looks. The only difference a caller could notice on the failure path is that suppressed entry. On the success path, the difference is that some inputs stop throwing.

Now two concrete cases. With a German default locale, "May 5, 2020" in mode 0 currently throws DateParseException. The primary format does not know "May". Under the new lines, the primary still fails, the US fallback parses it, and read returns a java.sql.Date for midnight on 5 May 2020 in the default time zone. The fallback format is built without a time zone, just like the primary, so zone handling does not change. "Mai 5, 2020" parses through the primary format both before and after, with the same result.

In mode 1, "03:15:00 PM" under a locale whose PM marker is not "PM" currently fails. Afterwards it yields a Time holding 15:15:00 on 1 January 1970 in the default zone. That is what the primary format already produces for an input it accepts.

For the constructor, the fields are final and assigned inside a switch whose branches return. Each branch must assign fallbackFormat as well as format, or the definite-assignment check fails. The TypeAdapter constructor for mode 2 must set fallbackFormat to null. In that mode the default branch of read hands everything to the wrapped adapter and never reaches parseMillis, so the null is never dereferenced. Null handling through peek code 9 and nextNull is untouched in both branches. The helper is only called once a string is known to be present.

A few more things must move together. The import list gains java.util.Locale. ParseException stays imported because the helper still catches it, and java.util.Date stays because the Timestamp branch still casts to it. The constructor javadoc describes the locale behaviour and the class comment at the top describes how Date and Time are parsed, so both have to be rewritten to mention the fallback. The readTime javadoc still says it shares the Date branch's null and error handling, and that remains true. The three public CollectionFactory constants, the mode and format fields and both constructors keep their names and signatures. The SqlTypeAdapters assignments from FACTORY, TIME_FACTORY and TIMESTAMP_FACTORY keep compiling and receive the same objects.

A test should set the default locale to something non-English before constructing the adapter, since the formats capture the locale at construction. It should then check three things. "May 5, 2020" now reads to the expected date. The local spelling still reads identically. Garbage such as "not a date" still throws DateParseException, whose cause carries exactly one suppressed ParseException. A matching pair of cases for mode 1 with "03:15:00 PM" and a JSON null, which must still come back as null, would pin down the Time branch. Under a US default locale, every existing expectation should hold without change. In that case the fallback only repeats the same failure on bad input.

@@ -1,6 +1,8 @@
 /*
  * Reads JSON values into java.sql.Date, java.sql.Time or java.sql.Timestamp, with mode choosing
- * the target type. Date and Time parse a JSON string with the SimpleDateFormat held in format.
+ * the target type. Date and Time parse a JSON string with the SimpleDateFormat held in format,
+ * which follows the default locale, and fall back to the same pattern in US English when that
+ * fails, so values written on an English-language system still read on any other.
  * Timestamp calls a wrapped date adapter and converts its result. SimpleDateFormat keeps mutable
  * state, so each parse runs while holding this adapter's lock.
  */
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jsonadapter.DateParseException;
 import jsonadapter.TypeAdapter;
@@ -33,10 +36,15 @@
     // A SimpleDateFormat for modes 0 and 1, the wrapped date adapter for mode 2
     public final Object format;
 
+    // The same pattern as format in US English for modes 0 and 1, tried when format fails;
+    // null for mode 2
+    private final SimpleDateFormat fallbackFormat;
+
     /**
      * Mode 1 parses 12-hour times with an AM/PM marker, and every other value gets the
-     * month-day-year pattern. Both patterns use the default locale, so month names and markers
-     * follow the device language.
+     * month-day-year pattern. format uses the default locale, so month names and markers
+     * follow the device language; fallbackFormat holds the same pattern in US English for
+     * values whose names or markers the device language spells differently.
      */
     public SqlDateTypeAdapter(int i) {
         super();
@@ -44,10 +52,31 @@
         switch (i) {
             case 1:
                 this.format = new SimpleDateFormat("hh:mm:ss a");
+                this.fallbackFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
                 return;
             default:
                 this.format = new SimpleDateFormat("MMM d, yyyy");
+                this.fallbackFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
                 return;
+        }
+    }
+
+    /**
+     * Parses text with format and, if that fails, with fallbackFormat, returning epoch
+     * milliseconds. Callers must hold this adapter's lock, because both formats keep mutable
+     * state. When both fail, the exception from format is wrapped, with the fallback's failure
+     * attached as suppressed.
+     */
+    private long parseMillis(String text) {
+        try {
+            return ((SimpleDateFormat) this.format).parse(text).getTime();
+        } catch (ParseException e) {
+            try {
+                return this.fallbackFormat.parse(text).getTime();
+            } catch (ParseException fallbackError) {
+                e.addSuppressed(fallbackError);
+                throw new DateParseException(e);
+            }
         }
     }
 
@@ -64,12 +93,7 @@
                 jsonReader.nextNull();
                 time = null;
             } else {
-                try {
-                    Date date = ((SimpleDateFormat) this.format).parse(jsonReader.nextString());
-                    time = new Time(date.getTime());
-                } catch (ParseException e) {
-                    throw new DateParseException(e);
-                }
+                time = new Time(parseMillis(jsonReader.nextString()));
             }
         }
         return time;
@@ -81,18 +105,13 @@
             case 0: {
                 java.sql.Date date;
                 // Holds the lock for the whole peek-and-parse, so two threads never share the
-                // format object at the same time.
+                // format or fallback format objects at the same time.
                 synchronized (this) {
                     if (jsonReader.peek() == 9) {
                         jsonReader.nextNull();
                         date = null;
                     } else {
-                        try {
-                            long time = ((SimpleDateFormat) this.format).parse(jsonReader.nextString()).getTime();
-                            date = new java.sql.Date(time);
-                        } catch (ParseException e) {
-                            throw new DateParseException(e);
-                        }
+                        date = new java.sql.Date(parseMillis(jsonReader.nextString()));
                     }
                 }
                 return date;
@@ -110,11 +129,12 @@
 
     /**
      * Stores the given adapter as format and sets mode 2, so read calls that adapter for every
-     * timestamp.
+     * timestamp. No fallback format is needed, since the wrapped adapter does all the parsing.
      */
     public SqlDateTypeAdapter(TypeAdapter typeAdapter) {
         super();
         this.mode = 2;
         this.format = typeAdapter;
+        this.fallbackFormat = null;
     }
 }
